Opening or closing a folder currently just jumps. The small preview in the icon is swapped for the full-size folder in the middle of the pager in a single frame, and closing snaps back the same way. Nothing on screen connects the folder to the icon it came from, which feels abrupt next to the rest of the launcher. Opening should grow the folder smoothly from where its preview sits to its open place. Closing should shrink it back to preview size and fade it. A folder that is reopened while it is still closing should turn back cleanly.

Today `setOpen` does everything in one synchronous pass. It computes the target scale, which is 1 when open and the smaller of `iconWidth / width` and `iconHeight / height` when closed. It writes that scale straight into `setScaleX`/`setScaleY`. Then it resizes the icon square and repositions the `IconLayout`: centred in the pager when opening, back to its cell through `setCellSize` and `refresh` when closing. All of that lands in the same frame, so the user sees the preview vanish and a full-size folder appear somewhere else.

The pieces an animation needs are already here. The pivot is fixed at (0, 0), so the top-left corner of the folder stays put under any scale. The layout work that has to surround the visual change is also cleanly separable from the scale itself. The cause of the jump is simply that nothing runs between the old visual state and the new one.

There is one constraint that shapes the design. The comment in `setOpen` explains that a view only gets touches inside its parents, which is why the square and cell are resized. The same parent bounds also clip drawing, because children are clipped by default. So the order of the layout change and the scale change matters. When opening, the square must grow first; otherwise a folder scaling up inside a preview-sized square is cut off. When closing, the scale must shrink first and the square must shrink only afterwards, for the same reason. I therefore split the parent resizing out into its own private method that takes the open flag. I call it before the animation when opening and from the animation's end callback when closing. The touch-bounds comment moves with it and is extended to cover the closed case.

For opening, I take the folder's screen location with `getLocationOnScreen` before anything moves. Then I reset translation, resize the parents, and wait for a pre-draw callback from the `ViewTreeObserver`, because the new position only exists after layout. A plain `post` could run before the traversal. In that callback I measure again and set the translation to the difference, so the first drawn frame shows the folder exactly where the preview was and at the same scale. I then animate scale to 1, translation to 0 and alpha to 1. Because the pivot is (0, 0), comparing top-left corners is exact even when the starting scale is the preview scale.

For closing, the final cell position is not known until after the parents shrink, and they cannot shrink before the animation because of clipping. So the closing animation shrinks the folder in place to preview scale, centred on where it is. It translates by `width * (1 - scale) / 2` and `height * (1 - scale) / 2` and fades alpha to 0 at the same time. When the animation ends, translation goes back to 0, alpha back to 1 and scale to the preview value, and the parents are resized. The preview reappears in its cell rather than sliding across, and the fade hides the change of place.

Take an example where the folder's layout width and height both come to 300 (margin 0) and the icon is 60 by 60. Today closing sets scale 0.2 at once and the cell is restored in the same call. With the change, closing animates scale from 1 to 0.2 and translation from 0 to 120 on both axes, so the 60-pixel preview ends centred in the 300-pixel area while alpha goes to 0. Only then is the square set back to 60 by 60 and the cell restored. Opening the same folder starts at scale 0.2 with a translation equal to the preview's screen offset from the centred spot, and it ends at scale 1 with translation 0.

Re-entrance is the main edge case. I keep a private `open` field that `setOpen` sets first, and every call cancels the running `animate()`. The end callback of the close animation runs on cancel as well, so it checks the field and does nothing if the folder has been reopened. The open path reads its starting location while any close translation is still applied, so reopening mid-close starts from what is on screen. `ViewPropertyAnimator` listeners are sticky, so the open animation sets its listener to null and the close callback clears its own listener. The pre-draw callback also removes itself and returns early if the folder was closed before layout happened.

The constructor's call to `setOpen(false)` happens before the page has a parent. For that case the old behaviour stays: the preview scale is set directly with nothing to animate. `setCurrentItem(0, false)` and `setPagingEnabled` still run immediately in `setOpen`, so a closing folder stops paging at once and shrinks showing its first page. Because the close callback runs later, the view may have been detached by then, so the parent resizing returns early when there is no parent.

I add a public `isOpen` getter. It lets callers ask about the state instead of inferring it from scale, which the animation makes meaningless halfway through. No existing caller changes: `setOpen` keeps its signature, and `folderPager`, `needsRefresh` and `detachIcon` are untouched. The class comment gains a clause about growing and shrinking, so it stays true.

A test should pin down several things. After opening and letting the animation end, scale is 1, translation is 0 and alpha is 1. After closing, scale equals the preview ratio, translation is 0, alpha is 1 and the square is back to `iconWidth` by `iconHeight`. Opening immediately after closing must leave the square at the open folder's size, not the icon's, which shows the stale close callback did nothing.

@@ -1,8 +1,11 @@
 package com.daldalin.launcher.launch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,7 +19,8 @@
 
 /**
  * A folder icon's content: the folder's pages of 3x3 icons. Closed, it is scaled down to the
- * icon's size; open, it shows full size in the middle of the page and pages.
+ * icon's size; open, it shows full size in the middle of the page and pages. It grows from its
+ * icon when opened and shrinks back when closed.
  */
 public class IconPage extends CustomViewPager {
 
@@ -28,6 +32,11 @@
 	private FragmentManager support;
 	private final int iconWidth;
 	private final int iconHeight;
+
+	/** Length of the open and close animations, in milliseconds */
+	private static final long ANIMATION_DURATION = 200;
+
+	private boolean open;
 
 	public IconPage(Context context, int cellWidth, int cellHeight, int iconWidth, int iconHeight, ArrayList<PageData> folderPages) {
 		super(context);
@@ -55,16 +64,84 @@
 		this.support = support;
 	}
 
-	/** Shows the folder full size in the middle of the pager, or as the preview in its icon */
+	/** Shows the folder full size in the middle of the pager, or as the preview in its icon, animating between the two once shown */
 	void setOpen(boolean open) {
+		this.open = open;
+		animate().cancel();
 		setPagingEnabled(open);
-		float scale = open ? 1f : Math.min(iconWidth / (float) getLayoutParams().width, iconHeight / (float) getLayoutParams().height);
-		setScaleX(scale);
-		setScaleY(scale);
 		if (!open) setCurrentItem(0, false);
+		if (getParent() == null) {
+			// not shown yet: nothing to animate
+			float scale = open ? 1f : previewScale();
+			setScaleX(scale);
+			setScaleY(scale);
+			return;
+		}
+		if (open) animateOpen();
+		else animateClose();
+	}
+
+	public boolean isOpen() {
+		return open;
+	}
+
+	private float previewScale() {
+		return Math.min(iconWidth / (float) getLayoutParams().width, iconHeight / (float) getLayoutParams().height);
+	}
+
+	/** Grows the folder from where its preview stands to full size in the middle of the pager */
+	private void animateOpen() {
+		final int[] from = new int[2];
+		getLocationOnScreen(from);
+		setTranslationX(0);
+		setTranslationY(0);
+		resizeParents(true);
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				if (!open) return true;
+				int[] to = new int[2];
+				getLocationOnScreen(to);
+				setTranslationX(from[0] - to[0]);
+				setTranslationY(from[1] - to[1]);
+				animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).alpha(1f)
+						.setDuration(ANIMATION_DURATION).setListener(null);
+				return true;
+			}
+		});
+	}
+
+	/** Shrinks the folder to its preview's size where it stands and fades it, then puts it back in its icon */
+	private void animateClose() {
+		final float scale = previewScale();
+		animate().scaleX(scale).scaleY(scale)
+				.translationX(getLayoutParams().width * (1 - scale) / 2f)
+				.translationY(getLayoutParams().height * (1 - scale) / 2f)
+				.alpha(0f)
+				.setDuration(ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						animate().setListener(null);
+						// reopened meanwhile: the open animation takes over
+						if (open) return;
+						setTranslationX(0);
+						setTranslationY(0);
+						setScaleX(scale);
+						setScaleY(scale);
+						setAlpha(1f);
+						resizeParents(false);
+					}
+				});
+	}
+
+	/**
+	 * A view gets touches only inside its parents: open, the folder's icon square and cell take
+	 * the open folder's size and place; closed, they go back to the icon's
+	 */
+	private void resizeParents(boolean open) {
 		if (getParent() == null) return;
-		// A view gets touches only inside its parents: open, the folder's icon square and cell take
-		// the open folder's size and place
 		View square = (View) getParent();
 		IconLayout icon = (IconLayout) square.getParent().getParent();
 		square.getLayoutParams().width = open ? getLayoutParams().width : iconWidth;
